Address restrictions on a client entry only work when the caller passes a bare dotted address such as "10.1.2.3". The way a Java socket address usually prints, such as "/10.1.2.3", "host/10.1.2.3" or "10.1.2.3:4000", is rejected even when it names an allowed machine. The port form is handled inconsistently: it fails against an exact pattern but passes against a pattern whose last octet is "0". The check should compare the address part of these forms, and results for bare addresses should not change.

checkIp splits the caller's address on dots and compares each part with the stored pattern, and a "0" in the pattern matches anything. The source string is used exactly as given. When the address comes from InetAddress.toString() it looks like "/10.1.2.3". With a hostname in front it looks like "host/10.1.2.3". A SocketAddress adds ":port". In all three cases the split still gives four parts, but the first or last part carries extra characters. So "/10.1.2.3" against a stored "10.1.2.3" compares "/10" with "10" and fails. "10.1.2.3:4000" against "10.1.2.3" fails on "3:4000". The same "10.1.2.3:4000" against "10.1.2.0" passes, because the wildcard hides the port. So one caller address is accepted or rejected depending on how the pattern is written, which is clearly unintended.

I want to clean up the source side before splitting, in a small private helper next to checkIp. The helper trims whitespace, keeps only what follows the last '/', and cuts off a port after a colon. Stored patterns are left alone. setIps stores them as given, and changing how they are kept would change what getIps returns. I could also make the octet comparison tolerate junk, for example by parsing numbers. But that would change the meaning of every pattern. It is simpler to reduce the source to the dotted form the comparison already expects.

I strip the port only when the string contains exactly one colon. An IPv6 literal or an IPv4-mapped form like "::ffff:10.1.2.3" is then left as it is and behaves as it does today. If I cut at the first colon, "::ffff:10.1.2.3" would become empty. It currently splits into four parts and can match a wildcard pattern, so that would change its result. A null source goes through the helper unchanged. The split then throws and the catch reports no match, exactly as the existing comment says. "10.1.2" still splits into three parts and fails. An empty or "0.0.0.0" pattern still returns true before any of this runs, so validate with "x" against a "" pattern stays true.

Examples, with the stored pattern "10.1.2.3". Today "/10.1.2.3" gives false, and afterwards it gives true. Today "host/10.1.2.3:4000" splits into "host/10", "1", "2", "3:4000" and gives false. Afterwards it reduces to "10.1.2.3" and gives true. A bare "10.1.2.4" gives false before and after.

Tests should cover a leading slash, a host/ prefix, a trailing port against both an exact and a wildcard pattern, and surrounding spaces. They should also confirm that "10.1.2" and a null address are still rejected. Nothing else in validate changes: the active, username and password checks and the empty-list shortcut all run before checkIp.

@@ -149,7 +149,32 @@
         }
     }
 
-    // An octet of "0" in the allowed address acts as a wildcard
+    // Reduces the caller's address to its dotted part: surrounding spaces are trimmed, anything up
+    // to the last '/' (as in "/10.1.2.3" or "host/10.1.2.3") is dropped, and a port after a single
+    // colon (as in "10.1.2.3:4000") is cut off. Several colons are left alone, so IPv6 forms keep
+    // their old result. Null stays null.
+    private String normalizeSourceIp(String ipSrc)
+    {
+        if (ipSrc == null)
+        {
+            return null;
+        }
+        String result = ipSrc.trim();
+        int slash = result.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            result = result.substring(slash + 1);
+        }
+        int colon = result.indexOf(':');
+        if (colon >= 0 && colon == result.lastIndexOf(':'))
+        {
+            result = result.substring(0, colon);
+        }
+        return result;
+    }
+
+    // An octet of "0" in the allowed address acts as a wildcard; the caller's address is
+    // normalized first, the allowed one is used as stored
     private boolean checkIp(String ipSrc, String ipDst)
     {
         if (ipDst == null || ipDst.equals("") || ipDst.equals("0.0.0.0"))
@@ -164,7 +189,8 @@
             }
             // A null source throws here and ends in the catch as no match; both sides must split
             // into exactly four parts, so 10.1.2 fails.
-            String rSrc[] = ipSrc.split("\\.");
+            String src = normalizeSourceIp(ipSrc);
+            String rSrc[] = src.split("\\.");
             String rDst[] = ipDst.split("\\.");
             if (rSrc == null || rSrc.length != 4 || rDst == null || rDst.length != 4)
             {
